ExtendListView repeats the same small jobs in several places. The header and footer rows are built with near-identical code, and the header's hidden reset is written out twice. The footer's 10dp padding is converted and reapplied four separate times, once with two conversions in a single call. The header's pull and done looks are two identical switch branches. A later change to the row layout, the padding or a reset can easily reach only some of these copies. The class should say each of these once. What the rows look like, the touch and scroll behaviour and the public methods must stay exactly as they are.

Today `init` builds the header and the footer as two long runs of near-identical statements. Each creates a horizontal `LinearLayout` centred with `Gravity.CENTER` and adds a hidden 24dp `ProgressBar`. Each adds a `TextView` with 10dp left padding, gives the row 10dp top and bottom padding, sets `MATCH_PARENT`/`WRAP_CONTENT` list layout params, measures with `measure(0, 0)` and reads the measured height. Only the header's arrow, each row's starting text and the header's negative top padding differ. Anyone adjusting how a row is built has to do it twice and keep the copies in step.

The footer's normal padding has the same problem. `dp(getContext(), 10)` is computed in the `ACTION_MOVE` branch, in the `ACTION_UP` branch and in `loadMore`. `hideExtend` calls it twice inside one `setPadding` call. Every one of these lands on the same `setPadding(0, pad, 0, pad + something)` shape, where the extra bottom is either zero or the stretch. The density does not change over the life of the view, so converting it over and over is just noise. I will convert it once in `init` into a private `padding` field and give the footer a single private method that applies `padding` on top and `padding + extra` on the bottom. The stretch in `ACTION_MOVE` passes `(int) -dy`, and every snap-back passes zero.

The header's reset is also duplicated. It sets `STATE_DONE`, calls `updateHeader` and restores `setPadding(0, -headerHeight, 0, 0)`, and that appears both in `hideExtend` and in the short-pull branch of `ACTION_UP`. The footer's reset is spread out more. `hideExtend` does state, look and padding together. `ACTION_UP` moves a pulled footer to done in one `if` and then restores the padding in a separate `footerState != STATE_LOADING` check. I will give each row one private reset method, and `hideExtend` becomes two calls to them.

For the footer in `ACTION_UP`, the new flow is: release calls `loadMore`, and any other state except loading calls the footer reset. This merges the old two-step logic. The one difference is a footer that was already done: it now also gets `updateFooter`, which the old lines skipped. I checked that this is harmless. Every path into done leaves the footer with its progress bar gone and the "footer up" text, and the done branch of `updateFooter` sets exactly that. These paths are the initial build, `hideExtend` and the old pull-to-done branch, and the last two both call `updateFooter`. A loading footer is still left alone, so an active load keeps its progress bar and padding. `loadMore` keeps setting its own normal padding through the new padding method before `updateFooter`, as before.

For the header in `ACTION_UP`, I keep the reset limited to `STATE_PULL`, exactly as now. A done header already has its hidden padding. A refreshing header has to stay open until `hideExtend`. Widening the condition would gain nothing and could disturb a refresh in progress.

In `updateHeader`, the `STATE_PULL` case and the `default` case set the same four things: arrow visible, down arrow, progress gone, "pull to refresh" text. I will drop the separate pull case and put `case STATE_PULL:` directly on the default branch. The comment saying done shares the pull look gets reworded so it names both labels. The switch result is the same for every state.

For row building, I considered one big helper that builds a whole row with an optional arrow. The arrow appears only in the header and sits before the progress bar, so a flag would make the helper read worse than the code it replaces. Small pieces fit the two rows better: a static method for the centred horizontal row and a static method that appends the hidden 24dp progress bar. An instance method appends the text, because it uses the `padding` field. Another instance method applies the 10dp padding and layout params, measures, and returns the height. The header still adds arrow, progress, then text, and the footer still adds progress, then text, so the child order inside each row is unchanged. The header is still measured with the 10dp padding before its top padding is set to minus that height, so the `headerHeight` field comment stays true. I move the note about `measure(0, 0)` onto the measuring method, where that call now lives.

One ordering point: `padding` must be set before anything reads it. `init` assigns it on its first line, and nothing in this class reads it before `init` runs. I have not found a path by which the superclass constructor could reach `onTouchEvent` or `hideExtend` before `init`, and that seems unlikely, but I still want to confirm it. The callers only use `setOnRefreshListener`, `hideExtend` and the nested listener interface, and none of those change.

A worked example at density 1.5: `dp(context, 10)` is `(int) (15.5)`, so 15 px. A finger 60 px above `startY` gives `dy` of -30. Today the footer gets `setPadding(0, 15, 0, 15 + 30)`, a bottom padding of 45. With the new lines, `padding` is 15 and the stretch gets 30, giving the same 15 top and 45 bottom. If `footerHeight` is, say, 40, then -dy of 30 is below it and the state is pull. On lift, the old lines set done, update, then reset padding to 15/15. The new reset does the same three things in one call.

A test should pin down four things. A short header pull followed by `ACTION_UP` returns top padding to `-headerHeight` with the pull text. A footer released past `footerHeight` ends in loading with 10dp padding on both sides. `hideExtend` after a refresh restores both rows. A lift with the footer already loading leaves its text and progress bar untouched.

@@ -57,6 +57,8 @@
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	private int footerHeight;
+	/** 头、尾行的10dp内边距（像素），在init中换算一次 */
+	private int padding;
 
 	private int headerState = STATE_DONE;
 	private int footerState = STATE_DONE;
@@ -99,52 +101,66 @@
 	}
 
 	private void init(Context context) {
-		int pad = dp(context, 10);
-
-		headerView = new LinearLayout(context);
-		headerView.setOrientation(LinearLayout.HORIZONTAL);
-		headerView.setGravity(Gravity.CENTER);
+		padding = dp(context, 10);
+
+		headerView = newRow(context);
 		headerArrow = new ImageView(context);
 		headerArrow.setImageResource(R.drawable.ic_arrow_down);
 		headerView.addView(headerArrow, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
-		headerProgress = new ProgressBar(context);
-		headerProgress.setVisibility(View.GONE);
-		headerView.addView(headerProgress, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
-		headerText = new TextView(context);
-		headerText.setPadding(pad, 0, 0, 0);
-		headerText.setText(R.string.pull_to_refresh);
-		headerView.addView(headerText);
-		headerView.setPadding(0, pad, 0, pad);
-		headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Measuring with 0, 0 (unspecified specs) gives the header's natural height before any
-		// layout pass.
-		headerView.measure(0, 0);
-		headerHeight = headerView.getMeasuredHeight();
+		headerProgress = addProgress(context, headerView);
+		headerText = addText(context, headerView, R.string.pull_to_refresh);
+		headerHeight = measureRow(headerView);
 		// A negative top padding the size of the whole row hides the header above the first data
 		// row; pulling shrinks it.
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		// Not selectable, so the header at position 0 never fires item clicks.
 		addHeaderView(headerView, null, false);
 
-		footerView = new LinearLayout(context);
-		footerView.setOrientation(LinearLayout.HORIZONTAL);
-		footerView.setGravity(Gravity.CENTER);
-		footerProgress = new ProgressBar(context);
-		footerProgress.setVisibility(View.GONE);
-		footerView.addView(footerProgress, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
-		footerText = new TextView(context);
-		footerText.setPadding(pad, 0, 0, 0);
-		footerText.setText(R.string.progressDescribe_footer_up);
-		footerView.addView(footerText);
-		footerView.setPadding(0, pad, 0, pad);
-		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		footerView = newRow(context);
+		footerProgress = addProgress(context, footerView);
+		footerText = addText(context, footerView, R.string.progressDescribe_footer_up);
+		footerHeight = measureRow(footerView);
+		addFooterView(footerView, null, false);
+
+		setOnScrollListener(this);
+	}
+
+	/** 新建一个水平居中的行 */
+	private static LinearLayout newRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	/** 在行中加入一个默认隐藏的24dp进度圈 */
+	private static ProgressBar addProgress(Context context, LinearLayout row) {
+		ProgressBar progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		row.addView(progress, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
+		return progress;
+	}
+
+	/** 在行中加入左侧留10dp的文字 */
+	private TextView addText(Context context, LinearLayout row, int textId) {
+		TextView text = new TextView(context);
+		text.setPadding(padding, 0, 0, 0);
+		text.setText(textId);
+		row.addView(text);
+		return text;
+	}
+
+	/**
+	 * Gives the row its 10dp top and bottom padding and list layout params, and returns its
+	 * height. Measuring with 0, 0 (unspecified specs) gives the row's natural height before any
+	 * layout pass.
+	 */
+	private int measureRow(LinearLayout row) {
+		row.setPadding(0, padding, 0, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		footerView.measure(0, 0);
-		footerHeight = footerView.getMeasuredHeight();
-		addFooterView(footerView, null, false);
-
-		setOnScrollListener(this);
+		row.measure(0, 0);
+		return row.getMeasuredHeight();
 	}
 
 	private static int dp(Context context, int dp) {
@@ -162,12 +178,27 @@
 	public void hideExtend() {
 		// Resets both rows even if only one was busy, restoring the hidden header padding and the
 		// footer's 10dp padding.
+		resetHeader();
+		resetFooter();
+	}
+
+	/** 头部回到隐藏的初始状态 */
+	private void resetHeader() {
 		headerState = STATE_DONE;
 		updateHeader();
 		headerView.setPadding(0, -headerHeight, 0, 0);
+	}
+
+	/** 尾部回到初始状态与正常内边距 */
+	private void resetFooter() {
 		footerState = STATE_DONE;
 		updateFooter();
-		footerView.setPadding(0, dp(getContext(), 10), 0, dp(getContext(), 10));
+		stretchFooter(0);
+	}
+
+	/** 尾部保持10dp内边距，底部再多出extra像素 */
+	private void stretchFooter(int extra) {
+		footerView.setPadding(0, padding, 0, padding + extra);
 	}
 
 	private boolean isBusy() {
@@ -205,8 +236,7 @@
 				} else if (hasData() && getLastVisiblePosition() == getCount() - 1 && dy < 0
 						&& headerState == STATE_DONE) {
 					pullUp = true;
-					int pad = dp(getContext(), 10);
-					footerView.setPadding(0, pad, 0, pad + (int) -dy);
+					stretchFooter((int) -dy);
 					footerState = -dy >= footerHeight ? STATE_RELEASE : STATE_PULL;
 					updateFooter();
 				}
@@ -220,21 +250,14 @@
 			if (headerState == STATE_RELEASE) {
 				refresh();
 			} else if (headerState == STATE_PULL) {
-				headerState = STATE_DONE;
-				updateHeader();
-				headerView.setPadding(0, -headerHeight, 0, 0);
+				resetHeader();
 			}
+			// In release, the footer starts loading and loadMore sets its normal padding. Any
+			// other footer that is not already loading snaps back to done with its normal padding.
 			if (footerState == STATE_RELEASE) {
 				loadMore();
-			} else if (footerState == STATE_PULL) {
-				footerState = STATE_DONE;
-				updateFooter();
-			}
-			// Any footer that is not loading snaps back to its normal padding; loadMore has
-			// already set that padding for the loading case.
-			if (footerState != STATE_LOADING) {
-				int pad = dp(getContext(), 10);
-				footerView.setPadding(0, pad, 0, pad);
+			} else if (footerState != STATE_LOADING) {
+				resetFooter();
 			}
 			break;
 		default:
@@ -259,8 +282,7 @@
 
 	private void loadMore() {
 		footerState = STATE_LOADING;
-		int pad = dp(getContext(), 10);
-		footerView.setPadding(0, pad, 0, pad);
+		stretchFooter(0);
 		updateFooter();
 		if (onRefreshListener != null) {
 			onRefreshListener.onLoadMore();
@@ -269,12 +291,6 @@
 
 	private void updateHeader() {
 		switch (headerState) {
-		case STATE_PULL:
-			headerArrow.setVisibility(View.VISIBLE);
-			headerArrow.setImageResource(R.drawable.ic_arrow_down);
-			headerProgress.setVisibility(View.GONE);
-			headerText.setText(R.string.pull_to_refresh);
-			break;
 		case STATE_RELEASE:
 			headerArrow.setVisibility(View.VISIBLE);
 			headerArrow.setImageResource(R.drawable.ic_arrow_up);
@@ -286,7 +302,8 @@
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText(R.string.refreshing);
 			break;
-		// Done uses the same look as pull, so a reset header is ready for the next gesture.
+		// Pull and done share one look, so a reset header is ready for the next gesture.
+		case STATE_PULL:
 		default:
 			headerArrow.setVisibility(View.VISIBLE);
 			headerArrow.setImageResource(R.drawable.ic_arrow_down);
